The success handler for the card list query repeats itself. It checks for a missing card list twice, once in the loop condition and again before deciding between the popup and the no-card toast. It also turns each bind type into a card type label through an inline if/else chain that keeps re-reading the same card. I want a single reading of the card count and a single, named mapping from bind type to label, with identical behaviour.

Today `onSuccessData` stores the returned list in `activity.cardList` and builds one choose bean per card. It guards against a null list inside the `for` condition with `activity.cardList != null && i < activity.cardList.size()`. After the popup is built, it repeats the same question in a different form, `activity.cardList == null || activity.cardList.size() <= 0`, to decide whether to toast or show. These are two expressions for one fact, and they can drift apart. Inside the loop, the type label comes from a three-branch if/else that calls `activity.cardList.get(i).getBindType()` up to twice. Each branch only differs in which string goes to `setCardType`.

I plan to compute `cardCount` once, as zero for a null list and `size()` otherwise. The loop and the final check will both use it. The label choice moves into a small private static helper that takes the bind type and returns the label. The loop then sets the card type in one line. Nothing between the loop and the final check reassigns `activity.cardList`; the popup constructor probably leaves it alone as well. So reading the count once answers the same question the old second check asked. I keep the helper static and string-in, string-out so it holds no state and could be tested on its own.

I considered pulling each card into a local variable to remove the repeated `get(i)` calls. That would mean naming the element type of the customer card list, and this code never spells that type out. Passing only the bind type to the helper avoids guessing at it. The other `get(i)` calls stay as they are, because they feed different setters.

Behaviour must not move. The helper still calls `equals` on the bind type itself, so a null bind type throws a NullPointerException exactly as it does now. I keep that fact in the helper's comment rather than quietly adding a guard. The comparison order, the three label strings, the ids built as `i + ""`, and the popup title and listener all stay untouched. The comment above the loop talks about "the null check in the loop condition", which will no longer be true, so it needs rewording to say that a missing list counts as zero cards.

Some examples. A response with two cards whose bind types are "01" and "05" gives beans with ids "0" and "1" and labels "借记卡" and "准贷记卡", and the popup is shown. That holds under both versions, since `cardCount` is 2 and the helper falls through to the third label for "05". A response with a null card list currently gives an empty choice list, because the loop condition fails at once, and then the toast, because the final check sees null. With the change, `cardCount` is 0, the loop does not run, and `cardCount <= 0` triggers the same toast. A test should pin down these two cases, plus "02" mapping to "信用卡" and a null bind type still throwing.

@@ -36,23 +36,15 @@
         activity.cardList = response.getCustCardList();
         activity.cardChooseList = new ArrayList<CountryCardChooseBean>();
 
-        // The null check in the loop condition makes a missing card list give an empty choice list
-        // instead of throwing.
-        for (int i = 0; activity.cardList != null && i < activity.cardList.size(); i++) {
+        // A missing card list counts as zero cards, so it gives an empty choice list and the
+        // no-card tip instead of throwing.
+        int cardCount = activity.cardList == null ? 0 : activity.cardList.size();
+        for (int i = 0; i < cardCount; i++) {
             CountryCardChooseBean chooseBean = new CountryCardChooseBean();
             chooseBean.setId(i + "");
             chooseBean.setName(activity.cardList.get(i).getCardNo());
             chooseBean.setCardSeq(activity.cardList.get(i).getCardSeq());
-
-            // Bind types 01 and 02 get their own labels, and any other value gets the third. A
-            // null bind type would throw here, because equals is called on it.
-            if (activity.cardList.get(i).getBindType().equals("01")) {
-                chooseBean.setCardType("借记卡");
-            } else if (activity.cardList.get(i).getBindType().equals("02")) {
-                chooseBean.setCardType("信用卡");
-            } else {
-                chooseBean.setCardType("准贷记卡");
-            }
+            chooseBean.setCardType(cardTypeLabel(activity.cardList.get(i).getBindType()));
 
             activity.cardChooseList.add(chooseBean);
         }
@@ -63,13 +55,26 @@
         // activity instance.
         activity.cardChooseView.setOnChooseListener(activity.new CardChooseListener());
 
-        if (activity.cardList == null || activity.cardList.size() <= 0) {
+        if (cardCount <= 0) {
             ToastUtil.showLongToast(activity, activity.getString(R.string.country_nocard_tip));
         } else {
             if (!activity.cardChooseView.isShowing()) {
                 activity.cardChooseView.show();
             }
         }
+    }
+
+    /**
+     * Picks the card type label for a bind type: 01 and 02 get their own labels, and any other
+     * value gets the third. A null bind type throws, because equals is called on it.
+     */
+    private static String cardTypeLabel(String bindType) {
+        if (bindType.equals("01")) {
+            return "借记卡";
+        } else if (bindType.equals("02")) {
+            return "信用卡";
+        }
+        return "准贷记卡";
     }
 
     @Override
